The code that handles stage selection and fills the stage cells is harder to read than its job requires. Looking up the selected item repeats a not-found check that the positional lookup already covers. The click handling nests its one decision several levels deep and spells out a plain boolean with two branches. The title and the fee description of a cell go through the same steps in parallel statements, so the selected colour is written twice and the two can drift apart. Please simplify these parts. Selection results, listener calls, texts, colours and sizes must all stay as they are.

The selection logic rests on the mIsSelected flags in the models, and most of the code around it is small. What makes it awkward is repetition. getSelectedItem turns an index of -1 into null by hand, although getItem, directly below it, already answers null for any position below zero or past the end. selectStage wraps its work in two nested conditions. getView writes every text step twice, once for the title and once for the description. None of this is wrong today, but each copy is a place where a later change can be made on one side only.

For the selected item, I let getSelectedItem pass the selected position straight to getItem. With three models and none flagged, the present line sees index -1 and yields null. The new line calls getItem(-1), whose position < 0 test gives null as well. With the second model flagged, both versions return the element at index 1. getItem also holds its result in a local variable only to return it on the next line, so I return the expression directly and leave its bounds test untouched.

In selectStage, the two conditions together say one thing: ignore the click unless it lands on an existing stage that is not yet selected. I state that as one early return, so the real work sits at the top level of the method. Inside the loop, the if and else assign true when i equals position and false otherwise, which is exactly the value of the comparison. Assigning the comparison itself makes the single-selection rule visible in one line.

Take flags false, true, false and a click on 2. The present code gets past both conditions, leaves false, false, true, refreshes the adapter and calls onStageSelected(2). The new code passes the guard, writes the same three values and makes the same two calls in the same order. A second click on 2 finds the flag already set and returns, just as the inner condition skips it now. A click on 5 with three stages stops at the size check in both versions, before any element is read.

I considered using getItem in that guard too, since it would fold the range check and the lookup together. It would also quietly accept a negative position on a filled list, where stages.get throws at present. A click should probably never deliver such a position, but a refactor is not the place to change that, so I keep the emptiness test, the size test and the flag test in their current order. The emptiness test looks redundant beside the size test, yet it is what makes a negative position harmless on an empty list.

For the cell, the title and the description differ only in their text, their unselected colour and their base size: 0xFF666666 and 16 for one, 0xFF999999 and 13 for the other. The selected colour 0xFF19A0F0 is common to both. I widen the existing size helper into one that sets the text, picks the colour and then posts the size fitting, and rename it because it now does more than sizing. A separate helper for the colour alone would still leave three paired calls in getView.

The order of statements shifts slightly: the title is now completely bound before the description is touched, and each text getter is read once per bind instead of twice. The two views are set independently, so a selected cell still ends with level 1 and both texts in 0xFF19A0F0, and an unselected one with level 0 and its two greys. The title's size work is still posted ahead of the description's. The comment about posting stays true, because the text and colour calls sit above it and run immediately.

A test should pin down the flags and the listener calls for a new click, a repeated click and a click past the end, and the selected item both with a flag set and with none. For the cells, it is worth binding one recycled view first as selected and then as unselected, checking both texts, both colours and the background level each time. That catches swapped arguments in the shared helper, which is the most likely slip here.

@@ -85,15 +85,12 @@
 
     @Override
     public StageInfoWarpModel getSelectedItem() {
-        int index = getSelectedPosition();
-        StageInfoWarpModel result = (index == -1) ? null : stages.get(index);
-        return result;
+        return getItem(getSelectedPosition());
     }
 
     public StageInfoWarpModel getItem(int position) {
         // Positions out of range return null instead of throwing.
-        StageInfoWarpModel result = position >= stages.size() || position < 0 ? null : stages.get(position);
-        return result;
+        return position >= stages.size() || position < 0 ? null : stages.get(position);
     }
 
     @Override
@@ -109,25 +106,18 @@
     }
 
     private void selectStage(int position) {
-        if (!CommonUtil.isListEmpty(stages)) {
-            int size = stages.size();
-            // A click on the cell that is already selected, or on a position past the list, does
-            // nothing, so the listener fires only on a change. Example: flags [F, T, F] and a
-            // click on 2 give [F, F, T] and onStageSelected(2); a second click on 2 is ignored.
-            if (position < size && !stages.get(position).mIsSelected) {
-                for (int i = 0; i < size; i++) {
-                    StageInfoWarpModel warpModel = stages.get(i);
-                    if (i == position) {
-                        warpModel.mIsSelected = true;
-                    } else {
-                        warpModel.mIsSelected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onStageSelected(position);
-                }
-            }
+        // A click on the cell that is already selected, or on a position past the list, does
+        // nothing, so the listener fires only on a change. Example: flags [F, T, F] and a
+        // click on 2 give [F, F, T] and onStageSelected(2); a second click on 2 is ignored.
+        if (CommonUtil.isListEmpty(stages) || position >= stages.size() || stages.get(position).mIsSelected) {
+            return;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            stages.get(i).mIsSelected = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onStageSelected(position);
         }
     }
 
@@ -188,19 +178,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             StageInfoWarpModel model = (StageInfoWarpModel) getItem(position);
-            holder.titleView.setText(model.getTitleText());
-            holder.descView.setText(model.getDescText());
             // Background level 1 marks the selected cell and 0 the others. The text colours
             // likewise switch on the same flag.
             convertView.getBackground().setLevel(model.mIsSelected ? 1 : 0);
-            holder.titleView.setTextColor(model.mIsSelected ? 0xFF19A0F0 : 0xFF666666);
-            holder.descView.setTextColor(model.mIsSelected ? 0xFF19A0F0 : 0xFF999999);
-            adjustTextSize(holder.titleView, model.getTitleText(), 16);
-            adjustTextSize(holder.descView, model.getDescText(), 13);
+            bindText(holder.titleView, model.getTitleText(), model.mIsSelected, 0xFF666666, 16);
+            bindText(holder.descView, model.getDescText(), model.mIsSelected, 0xFF999999, 13);
             return convertView;
         }
 
-        private void adjustTextSize(final TextView textView, final String text, final int textSize) {
+        private void bindText(final TextView textView, final String text, boolean isSelected, int normalColor, final int textSize) {
+            textView.setText(text);
+            textView.setTextColor(isSelected ? 0xFF19A0F0 : normalColor);
             // Posted to run on the UI thread after getView returns. The size is first reset to the
             // base dp value so that a recycled view does not start from a size left by an earlier
             // item; Views.adjustTextSize then gets DP_2 as its extra argument.
